The face check has its network timeouts fixed in the code. The first two requests always use 180 s for connect and read and 18 s for write. The final token exchange sets none, so it runs on the HTTP library's defaults. A host app has no way to tune these. It cannot shorten the long waits when it has its own progress UI, or give the last request more time on a slow network. Hosts should be able to set connect, read and write timeouts that apply to every request of the flow. Hosts that set nothing should keep today's behaviour exactly.

Right now the timeout values sit as literals in two request chains. getBizToken and getDetectInfo each end their builder with connTimeOut(180000L), writeTimeOut(18000L) and readTimeOut(180000L) before execute. authToken goes straight from build() to execute, and its comment says the library's defaults apply there. The host cannot reach any of these numbers. The singleton is the only thing the host holds, and getInstance and authFace are its only public entry points.

This matters for this class in particular. The flow is a chain of three asynchronous requests with an SDK page in the middle, and every transport failure surfaces as the same 3001 report through ResultCallBack. A host that wants to give up sooner can only wait out 180 seconds. A host that wants the final exchange to be patient cannot do so either, because that request uses whatever the OkHttpUtils client was configured with. The two limits live in different places and can only change together by editing the code.

I want the host to set all three values once on the singleton and have them apply to every request. Keeping them as instance fields on AuthTencent fits how the class already works. The activity, name, ID number and bizToken are all held on the shared instance between the asynchronous steps, and every request is built inside an instance method, so the fields are in scope. The builder then reads them instead of the literals. The fields start at 180000, 180000 and 18000, so a host that never calls the new setter sends the first two requests exactly as today.

authToken needs more care. Today it sets no timeouts at all, and quietly giving it the 180-second values would change what hosts get without being asked. So I keep a boolean that records whether the host has set timeouts. authToken applies the fields only when that flag is true. Otherwise it behaves as now, with nothing set on the request call and the library client deciding. To make this conditional I have to break the chain. The result of build() goes into a local RequestCall, the timeouts are set on it inside an if, and then execute runs on that local. That needs an import of com.zhy.http.okhttp.request.RequestCall. The connTimeOut, writeTimeOut and readTimeOut calls on RequestCall already appear in the other two chains, and they return the same call, so chaining them inside the if is the same usage. I name the local requestCall so it does not sit confusingly next to the Call parameter of onError.

I considered changing DYRZSDK, which owns the app id, app key and debug URL, so it could also hold timeouts. That class lives elsewhere and this flow is the only one whose requests I am touching, so a setter here keeps the option next to the requests it governs. I also considered one timeout value for all three directions. The existing write value is deliberately different from connect and read, so three parameters keep that distinction.

The setter rejects zero and negative values with an IllegalArgumentException. A timeout of 0 on the request call would not mean "no wait". It would fall back to the client's default and silently undo the setting. Throwing at the call site is clearer than a 3001 that appears minutes later. It is also safer than reporting through ResultCallBack, because no flow is running when the host configures the SDK. The setter sets all three fields and the flag together, so a rejected call leaves the earlier settings untouched.

The values are read when each request is built, not when authFace starts. If a host changes timeouts while a flow waits on the SDK page, getDetectInfo and authToken pick up the new values. That matches how the singleton already behaves, since mActivity and bizToken are also live shared fields. I say so in the setter's Javadoc: the setting applies to requests sent after the call. The setting also persists across flows, because the instance is never rebuilt. There is deliberately no reset. A host that wants the old authToken behaviour back simply does not call the setter.

Two comments become false and need mending. The one above the getBizToken chain states the connect, read and write limits as fixed numbers. It should name the fields and keep those numbers as the defaults. The one in authToken says no timeouts are set. It should say that the defaults apply only until the host sets timeouts. The getDetectInfo chain has no timeout comment, so only its three builder lines change. The class header comment says nothing about timeouts, so it stays.

Here is an example with no setter call. getBizToken builds its post with connTimeOut(mConnTimeout), writeTimeOut(mWriteTimeout) and readTimeOut(mReadTimeout). Those fields are 180000, 18000 and 180000, the same three numbers as today. mCustomTimeouts is false, so authToken's requestCall is executed with no timeouts set, exactly as the current chain does. Now take setTimeouts(60000L, 60000L, 30000L). getBizToken and getDetectInfo connect and read with 60000 and write with 30000 instead of 180000 and 18000. authToken, which today waits as long as the library allows, now uses the same 60000, 60000 and 30000. A call of setTimeouts(0L, 60000L, 30000L) throws IllegalArgumentException, and the next flow still uses whatever was in effect before.

Existing callers are unaffected. The tests start flows with authFace(host(), "", ID) and authFace(host(), NAME, ID) and never touch timeouts. Their requests carry the same parameters, signatures and limits as before, and every ResultCallBack code and message is unchanged. Nothing about the wire format changes, since timeouts are purely a client concern.

A test should pin down four things. setTimeouts rejects a non-positive value in any of its three positions. A rejected call leaves the previous values in place. Without any call, the two first requests carry the 180000, 18000 and 180000 limits and the token exchange carries none. After a valid call, all three requests, the token exchange included, carry the configured limits. Because the instance is a process-wide singleton, such a test probably has to call setTimeouts only after the tests that expect the defaults, or run in its own process. Otherwise the flag stays set for every later test.

@@ -32,6 +32,7 @@
 import com.tencent.authsdk.callback.IdentityCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -67,6 +68,15 @@
      * produced the result.
      */
     private Integer auth_type = 3;
+    /**
+     * Timeouts in milliseconds for the requests of the flow. The defaults are the values the first
+     * two requests have always used. The token exchange keeps the library's own defaults unless
+     * the host has called setTimeouts, which sets mCustomTimeouts.
+     */
+    private long mConnTimeout = 180000L;
+    private long mReadTimeout = 180000L;
+    private long mWriteTimeout = 18000L;
+    private boolean mCustomTimeouts = false;
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -90,6 +100,24 @@
         }
 
         return mAuthFace;
+    }
+
+    /**
+     * 设置网络超时
+     * Sets the connect, read and write timeouts, in milliseconds, for every request sent after
+     * this call, including the final token exchange. The values stay in effect for later flows.
+     * @param connTimeout 连接超时
+     * @param readTimeout 读取超时
+     * @param writeTimeout 写入超时
+     */
+    public void setTimeouts(long connTimeout, long readTimeout, long writeTimeout) {
+        if (connTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnTimeout = connTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        mCustomTimeouts = true;
     }
 
     /**
@@ -163,8 +191,9 @@
             }
 
             // Form POST carrying the app id, the signature and the encrypted parameters, with
-            // their algorithm names. Connect and read time out after 180000 ms (180 s) and write
-            // after 18000 ms (18 s).
+            // their algorithm names. Connect, read and write time out after mConnTimeout,
+            // mReadTimeout and mWriteTimeout, which default to 180000 ms (180 s), 180000 ms (180 s)
+            // and 18000 ms (18 s) unless the host sets other values.
             OkHttpUtils
                     .post()
                     .url(urlStr + "/v1" + Config.auth_tencent)
@@ -176,9 +205,9 @@
                     .addParams("params", URLEncoder.encode(encData, "UTF-8"))
                     .addParams("enc_alg", "RSA")
                     .build()
-                    .connTimeOut(180000L)
-                    .writeTimeOut(18000L)
-                    .readTimeOut(180000L)
+                    .connTimeOut(mConnTimeout)
+                    .writeTimeOut(mWriteTimeout)
+                    .readTimeOut(mReadTimeout)
                     .execute(new StringCallback() {
 
                         // Any transport failure reports 3001 and ends the flow; bizToken keeps its
@@ -337,9 +366,9 @@
                     .addParams("params", URLEncoder.encode(encData, "UTF-8"))
                     .addParams("enc_alg", "RSA")
                     .build()
-                    .connTimeOut(180000L)
-                    .writeTimeOut(18000L)
-                    .readTimeOut(180000L)
+                    .connTimeOut(mConnTimeout)
+                    .writeTimeOut(mWriteTimeout)
+                    .readTimeOut(mReadTimeout)
                     .execute(new StringCallback() {
 
                         @Override
@@ -454,9 +483,10 @@
             } else {
                 urlStr = "http://msc.sdk.example";
             }
-            // No timeouts are set on this request, so the library's defaults apply instead of the
-            // 180-second values used by the earlier steps.
-            OkHttpUtils
+            // Until the host calls setTimeouts, no timeouts are set on this request, so the
+            // library's defaults apply instead of the 180-second values used by the earlier steps.
+            // Once the host has set timeouts, this request uses them as well.
+            RequestCall requestCall = OkHttpUtils
                     .post()
                     .url(urlStr + "/v1" + Config.auth_token)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
@@ -466,8 +496,13 @@
                     .addParams("sign_alg", "SHA256withRSA")
                     .addParams("params", URLEncoder.encode(encData, "UTF-8"))
                     .addParams("enc_alg", "RSA")
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+            if (mCustomTimeouts) {
+                requestCall.connTimeOut(mConnTimeout)
+                        .writeTimeOut(mWriteTimeout)
+                        .readTimeOut(mReadTimeout);
+            }
+            requestCall.execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ResultCallBack.resultCallBack("3001", "网络异常",auth_type);
